The dispatch order list goes wrong when requests overlap or fail. Two quick pulls can show the first page twice and skip the second. A pull during load-more can put later orders above earlier ones. After a failed refresh, the next load-more starts over from page one, and a failed load-more offers no way to continue.

The list should always reflect the latest refresh, keep its rows and position when a request fails, and let the user retry from the footer. When there are no rows, the empty area should distinguish loading, a failure that can be tapped to retry, and no orders.

The root of the trouble is that page does two jobs. It says which page to ask for next, and onSuccess also reads it to decide whether the answer it has just received should replace the list or extend it. That second reading is only right if nothing has touched the field between sending the request and getting the answer, and nothing here guarantees that.

The refresh listener makes the overlap easy to reach. It hides the spinner at once, sets page to 1 and calls loadBillList, so the user can pull again while the first answer is still on its way. Suppose two pulls go out and both come back with the same 10 rows. The first answer finds page at 1, clears the list, adds 10 rows and moves page to 2. The second finds page at 2, so it clears nothing and appends its rows. The list now holds 20 rows, with page one in it twice, and page is 3, so the next load-more never asks for page two.

A pull during a load-more is just as bad. Say 20 rows are loaded, page is 3, and the request for page three is under way when the user pulls. The listener sets page to 1. If the page three answer arrives first with 10 rows, onSuccess takes it for a refresh, clears the list, shows page three and moves page to 2. The refresh answer is then appended below it, and page becomes 3. The later orders sit above the first ones, and page two is missing.

Failure has a problem of its own. The listener resets page before anything has come back, while onError does nothing. After a failed refresh the old rows are still on screen but page is 1, so the next load-more asks for page one and its answer wipes the list under the user's finger. A failed load-more leaves the footer in its loading state, because neither loadMoreComplete nor any other call ends it. The adapter probably won't start another load from that state.

So I want each request to carry its own facts. loadBillList takes the page number as a parameter and captures an id from a counter, along with whether it is a reload. The callback compares the captured id with the newest one and returns early if they differ. Whether to clear then depends on what the request was when it was sent, not on what page happens to be when the answer lands.

With that in place, page can have one meaning: the page the next load-more asks for. Only an accepted answer changes it. A full page sets it to the requested number plus one, and a short page sets it to the requested number. That is what the field ends up with today in the undisturbed case: 2 after a full first page, and still 2 after a short second page. I assign from the requested number because incrementing a shared field is what lets two answers count twice.

I considered blocking a second pull while one is running. It would stop the doubled page, but it wouldn't help when a pull overtakes a load-more, and it would refuse a user who pulls again precisely because the first request seems stuck. Letting the newest reload win covers both cases. I also considered keeping the spinner visible until the answer arrives, but I'm leaving the immediate hiding alone. If some failure never reaches the callback, a spinner that never goes away is worse than none.

The reverse overlap, scrolling to the end during a refresh, needs a rule too. If the load-more went out then, it would carry a newer id and the refresh answer would be thrown away. While a reload is in flight, the load-more therefore sends nothing. Its footer stays in the loading state, and the reload's answer settles it: success goes through the existing loadMoreComplete, and failure goes through the same footer check as any other error.

That check is what makes onError simple. If the load-more module says it is loading, I call loadMoreFail, which lets the user tap the footer to try again. This covers a load-more that failed, one held back by a reload, and one replaced by a reload that then failed. If the footer isn't loading, it is left alone, so a list that has already reached its end doesn't suddenly claim a failure. The retry uses page, which the failed request has not moved.

With no rows there is no footer to tap, so the empty view has to do that work. At the moment it is given 暂无数据 before the first request is even sent, and it still says so after a failure, which tells the user there are no orders when nobody knows yet. I'd show a loading text when a reload starts, the existing text once a reload succeeds, and a failure text that invites a tap. A tap only does something in the failed state. The hint is updated even when rows are on screen, which should be harmless since the adapter presumably shows that view only for an empty list.

Running the earlier cases through the new rules: with two quick pulls, the first answer has an outdated id and is ignored; the second clears, adds 10 rows and sets page to 2. With the pull during the page three load, that answer is ignored whichever order the two arrive in, and the list ends up as page one with page at 2. If the refresh fails instead, the 20 rows remain, page is still 3, and the footer, still loading from the overtaken request, turns into a retry for page three.

The page size deserves a small tidy along the way, since the check that ends loading more is being rewritten anyway. The 10 in the request and the 10 in the comparison must agree, and today only a comment ties them together. A single private value used in both places makes the comment unnecessary. The request still sends the same phone, pageNum and pageSize keys, and the page size still goes out as 10.

One thing needs checking outside this code: whether a dropped connection reaches onError or is handled elsewhere in the base classes. If it never reaches the callback, the reload stays marked as in flight, so load-more waits and the empty view keeps its loading text. Another pull still gets the user out, because a new reload replaces the old one unconditionally. That escape is another reason not to block repeated pulls.

Tests should hold the callbacks and release them in a chosen order. Two reloads answered in either order must give one copy of page one and page at 2. A load-more overtaken by a reload must add nothing. A failed reload must leave rows and page untouched, and a failed load-more followed by a retry must ask for the same page again. I'd also pin the boundary, where 10 rows move page on and 9 end loading more, and check that a tap on the empty view sends a request only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's dispatch orders as a paged list. Pull-to-refresh, load-more and the
  * first load all go through loadBillList. It sends the phone number stored in MMKV, the page
- * number and a page size of 10 to the view model. The shared field page sets which page comes
- * next: a refresh resets it to 1, a full page moves it forward, and a short page ends loading
+ * number and a page size of 10 to the view model. The shared field page is the page a load-more
+ * asks for, and only a successful answer changes it. Answers to replaced requests are ignored. A
+ * failed request can be retried from the footer or the empty view, and a short page ends loading
  * more. Tapping an item's layPaiChe view opens GoPaicheActivity with type "1"; tapping the row
  * opens RenWuDanDetailActivity as leader.
  */
@@ -34,9 +35,17 @@
     private val commonAdapter by lazy { MyPaidanAdapter() }
     val emptyView by lazy { ListEmptyView(mContext) }
     /**
-     * Holds the page number of the next request, starting at 1.
+     * Holds the page number the next load-more asks for. Only a successful answer changes it.
      */
     var page=1
+    // Rows asked for per page; an answer with fewer rows is the last page.
+    private val billPageSize=10
+    // Id of the newest request. Answers to older requests are ignored.
+    private var billRequestId=0
+    // True from the start of a first load or refresh until its answer arrives.
+    private var isReloading=false
+    // True while the empty view shows a failure and a tap on it should reload.
+    private var canRetryReload=false
 
     override fun initView() {
         removeAllBaseTopLayout()
@@ -48,11 +57,9 @@
 
     private fun initEvent() {
         findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener {
-            // The refresh spinner is hidden at once, not when the response comes back. Setting
-            // page to 1 makes onSuccess clear the old rows first.
+            // The refresh spinner is hidden at once, not when the response comes back.
             findViewById<SwipeRefreshLayout>(R.id.swf_view).isRefreshing = false
-            page=1
-            loadBillList()
+            reloadBillList()
         }
     }
 
@@ -62,13 +69,16 @@
         rey.adapter=commonAdapter
         commonAdapter.apply {
             emptyView.setImg(R.mipmap.img_empty_content)
-            emptyView.setText("暂无数据")
             emptyView.setGravity(Gravity.CENTER)
+            emptyView.setOnClickListener {
+                if (canRetryReload) {
+                    reloadBillList()
+                }
+            }
             setEmptyView(emptyView)
-            // Load-more asks for the current page, which onSuccess already moved forward after the
-            // last full page.
+            // Also called when the user taps the footer after a failed load-more.
             loadMoreModule.setOnLoadMoreListener {
-                loadBillList()
+                loadMoreBillList()
             }
             addChildClickViewIds(R.id.layPaiChe)
             setOnItemChildClickListener { _, view, i ->
@@ -94,37 +104,74 @@
            }
         }
 
-        loadBillList()
+        reloadBillList()
     }
-    private fun loadBillList() {
+
+    // Asks for page 1 again. Rows on screen stay until a successful answer replaces them.
+    private fun reloadBillList() {
+        isReloading = true
+        showEmptyHint("正在加载...", false)
+        loadBillList(1)
+    }
+
+    // Sends nothing while a reload is in flight; the reload's answer settles the footer.
+    private fun loadMoreBillList() {
+        if (!isReloading) {
+            loadBillList(page)
+        }
+    }
+
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        emptyView.setText(text)
+        canRetryReload = canRetry
+    }
+
+    private fun loadBillList(pageNum: Int) {
+        // The callback keeps these values, so later requests cannot change how it reads its answer.
+        val requestId = ++billRequestId
+        val isReload = isReloading
         var params = mutableMapOf<String, String>()
         // An absent phone falls back to the default ""; appending "" gives the map a plain String.
         params["phone"] = MMKV.defaultMMKV().getString("user_phone","")+""
-        params["pageNum"] = "$page"
-        // The size of 10 must match the < 10 check in onSuccess, which decides whether more pages
-        // exist.
-        params["pageSize"] = "10"
+        params["pageNum"] = "$pageNum"
+        params["pageSize"] = "$billPageSize"
         getViewModel().loadList(params, object : AndCallBackImp<MyPaidanMoudel>() {
             override fun onSuccess(data: MyPaidanMoudel) {
+                if (requestId != billRequestId) {
+                    return
+                }
+                isReloading = false
                 // Example: page 1 returns 10 rows, so the list is cleared, filled, and page
                 // becomes 2. A load-more then returns 4 rows: they are appended, loadMoreEnd stops
-                // further loads, and page stays 2 until a refresh resets it.
-                if (page == 1) {
+                // further loads, and page stays 2 until a refresh succeeds.
+                if (isReload) {
+                    showEmptyHint("暂无数据", false)
                     commonAdapter.data.clear()
                     commonAdapter.notifyDataSetChanged()
                 }
                 commonAdapter.addData(data.data.content)
                 commonAdapter.loadMoreModule.loadMoreComplete()
-                if (data.data.content.size < 10) {
+                if (data.data.content.size < billPageSize) {
+                    page = pageNum
                     commonAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    page++
+                    page = pageNum + 1
                 }
             }
 
-            // A failed request changes neither the rows nor page, and it does not call
-            // loadMoreComplete.
+            // A failed request changes neither the rows nor page. A footer that is still loading,
+            // also one left waiting by a reload, turns into a retry.
             override fun onError(data: MyPaidanMoudel) {
+                if (requestId != billRequestId) {
+                    return
+                }
+                isReloading = false
+                if (isReload) {
+                    showEmptyHint("加载失败，点击重试", true)
+                }
+                if (commonAdapter.loadMoreModule.isLoading) {
+                    commonAdapter.loadMoreModule.loadMoreFail()
+                }
             }
 
         })
